The fragment-side lookup of the dialog manager only ever asks the fragment's activity. A fragment nested inside a parent fragment that is itself a DialogHost cannot reach that closer host. It always gets the activity's manager, or a NullPointerException when the activity is not a host. Screens built from child fragments therefore cannot scope their dialogs to the fragment that owns them.

The lookup should find the nearest host above the fragment, working outward through parent fragments and ending at the activity. Fragments with no hosting ancestor must behave exactly as they do today.

Today getDialogManager takes the fragment's activity and checks whether it is a DialogHost. If it is, it returns that host's manager when it is non-null. Every other path ends in a NullPointerException with the text "Parent Activity is not a DialogHost". The parent fragment chain is never consulted. A DialogHost that sits between the fragment and the activity is simply invisible to this lookup, even though it is the natural owner of dialogs raised by its children.

The wanted behaviour is "nearest host wins". Starting from fragment.getParentFragment(), I walk outward one parent at a time and ask each one for a manager. Only when the chain runs out do I fall back to the activity. The first non-null manager found is returned. I deliberately start at the parent and not at the fragment itself. A fragment that is its own DialogHost already has its own getDialogManager member, and callers reach that directly. Asking the fragment here would only muddle which manager an extension call resolves to.

The per-candidate check is the same instanceof-then-ask dance the method already does for the activity. I move it into a small private helper that takes any object and gives a manager or null. The loop over parent fragments and the activity fallback then share one code path, written in the file's existing style with the explicit dialogHost local and else branch. The helper stays private, so nothing outside the class gains a new entry point.

I have to decide what a host that returns no manager means. Today an activity host returning null leads straight to the exception. With several possible hosts, treating the first host found as final would make one intermediate fragment able to block a perfectly good activity manager. So a null answer just means "not here", and the search goes on outward. That keeps the old outcome for the activity as the last candidate: if it is a host returning null, the method still throws.

The exception type and its text stay exactly as they are, so any code matching on that message keeps working. The three failure cases from the old doc comment are still covered. A detached fragment probably has no parent fragment and getActivity() gives null, so both stages yield nothing and it throws. A chain with no DialogHost anywhere throws too. So does a chain whose hosts all return null. The doc comment on getDialogManager and the header comment both describe an activity-only lookup, so I rewrite both to describe the outward walk.

An example: fragment X is a child of fragment Y, and Y is a DialogHost returning manager M1. The activity is also a DialogHost returning M0. Under the present lines, getDialogManager on X returns M0. Under the new lines it returns M1. A second example: a top-level fragment whose activity is a DialogHost returning M0 has getParentFragment() null, so the loop body never runs and the result is M0, as before. If that activity were not a host, both versions throw NullPointerException("Parent Activity is not a DialogHost").

Callers need a glance. One observer casts the result straight to ZenbeVoDialogManager before dismissing a dialog. If a nested host ever returns some other DialogManager implementation, that cast would start failing where it did not before. Whether any parent fragment in that screen is a DialogHost still has to be checked. The Kotlin wrapper in the same package keeps compiling, since the signature and return type of getDialogManager do not change. bindDialogManager and injectDialogManager are untouched.

Tests should pin down four cases: a nested host preferred over the activity host, a nested host returning null skipped in favour of the activity, a grandparent host found when the direct parent is not a host, and the unchanged exception and message when no host exists at all. Together they cover the ordering and the fallthrough, which are the two decisions this work makes.

Walking the chain costs a handful of getParentFragment calls, which is negligible next to showing a dialog. The loop ends because the parent chain is finite and ends in null. No Koin definitions or scopes are involved in this path, so scoping of the manager bound by bindDialogManager stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires the dialog manager into Koin and gives two ways to reach it. bindDialogManager registers a
  * scoped definition, and injectDialogManager resolves one lazily for a DialogHost.
- * getDialogManager instead asks the fragment's activity, which must itself be a DialogHost.
+ * getDialogManager instead asks the nearest DialogHost above the fragment: its parent fragments from the
+ * closest outward, and then its activity.
  */
 package co.zenbevo.android.lib.dialog_manager;
 
@@ -51,25 +52,25 @@
     }
 
     /**
-     * Throws NullPointerException rather than returning null in three cases: the fragment is
-     * detached and getActivity() gives null, the activity is not a DialogHost, or the host returns
-     * no manager.
+     * Returns the manager of the nearest DialogHost above the fragment. Each parent fragment is asked in
+     * turn, from the closest outward, and the activity last. A host that returns no manager is passed over
+     * and the search goes on outward.
+     * Throws NullPointerException rather than returning null when nothing gives a manager: the fragment is
+     * detached and getActivity() gives null, neither a parent fragment nor the activity is a DialogHost,
+     * or every host found returns no manager.
      */
     public static final DialogManager getDialogManager(final Fragment fragment) {
         Intrinsics.f("<this>", (Object)fragment);
-        final FragmentActivity activity = fragment.getActivity();
-        DialogHost dialogHost;
-        if (activity instanceof DialogHost) {
-            dialogHost = (DialogHost)activity;
-        }
-        else {
-            dialogHost = null;
-        }
-        if (dialogHost != null) {
-            final DialogManager dialogManager = dialogHost.getDialogManager();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            final DialogManager dialogManager = managerOf(parent);
             if (dialogManager != null) {
                 return dialogManager;
             }
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        final DialogManager activityManager = managerOf(activity);
+        if (activityManager != null) {
+            return activityManager;
         }
         throw new NullPointerException("Parent Activity is not a DialogHost");
     }
@@ -85,4 +86,22 @@
         // ClassCastException before any lookup.
         return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectDialogManagerInlined((android.content.ComponentCallbacks) dialogHost, parameters));
     }
+
+    /**
+     * Asks one candidate above a fragment for its manager. Gives null when the candidate is null, is not
+     * a DialogHost, or is a host that returns no manager, so the lookup can move further outward.
+     */
+    private static DialogManager managerOf(final Object candidate) {
+        DialogHost dialogHost;
+        if (candidate instanceof DialogHost) {
+            dialogHost = (DialogHost)candidate;
+        }
+        else {
+            dialogHost = null;
+        }
+        if (dialogHost != null) {
+            return dialogHost.getDialogManager();
+        }
+        return null;
+    }
 }
